When an activity opens the identity check result screen and waits for it to close, it learns nothing. Every way out just closes the screen, so the caller cannot tell a passed check from a failed one, or which items failed.

The screen should hand its outcome back however it is closed: an OK result code for a full pass and cancelled otherwise. With it should come the overall flag, the set of failed items, and whether the user was sent on to registration or the complement screen. What the screen shows should not change.

The screen works out one overall verdict, `passed`, from the four flags `c64`, `c66`, `c22` and `c79`, and uses it straight away to select the result image. That verdict never leaves the activity. The handlers, such as `onToolbarBackClick` and `onFinishButtonClick`, only call `finish()`, and neither `goRegisterClick` nor `goComplementClick` sets a result before its own `finish()`. An activity that starts this screen for a result therefore receives the platform default, `RESULT_CANCELED` with no data, whatever the check said.

That matters because the caller is the one that has to react. A flow that opens this screen may want to carry on after a pass, or send the user back to redo one specific item after a failure. Today it would have to interpret the flag string and the mode for itself, duplicating the rules this class already holds, and the two copies could drift apart.

The obvious place to set a result is each finish handler, but there are many of them and they are all one-line `finish()` calls. Worse, the system back button goes through none of them, so a caller would get the outcome from some exits and nothing from others. Setting the result once, as soon as `passed` is known, covers every exit, because the platform delivers whatever result is current when the activity finishes. The handlers can stay exactly as they are, and only the comment above them needs a word about the outcome travelling back.

So right after `passed` is computed I store it in `authPassed`, store the failed items in `failedItems`, and call `publishOutcome(false)`. That method builds a fresh `Intent` with three extras and passes it to `setResult`. I keep the two values in fields because the registration and complement paths have to publish again later, when the local flags are long gone. Building a new `Intent` each time is also clearer than changing one the framework already holds.

For the result code I use `RESULT_OK` on a pass and `RESULT_CANCELED` otherwise. I could return `RESULT_OK` always and let callers read the extra, but then a caller that only looks at the code would take a failed check for a good one. With my choice a failure keeps the code it has today and only gains data, while a pass changes from cancelled to OK. That is the one difference an existing caller could notice. `AuthComplementActivity` builds an intent for this screen; whether it starts it for a result still has to be checked, and if it uses a plain start nothing changes for it.

The failed items go back as an int of bits, one per row: `itemAuth64` is 1, `itemAuth66` is 2, `itemAuth22` is 4 and `itemAuth79` is 8. Returning the raw flag string would be less work, but it would push the reading of positions onto the caller again. The names follow the flags and views already used here, so a caller tests one bit and needs to know nothing about modes or string lengths.

The comment above the `passed` line gives a handy example: mode 22 with "0010" leaves `c64`, `c66` and `c79` true and `c22` false. Under the present lines `passed` is false, the image is unselected, and the caller gets `RESULT_CANCELED` and a null intent. Under the new lines the code is still `RESULT_CANCELED`, but the data says passed false, failed items 4, moved on false. When all four flags are true, the caller today still gets `RESULT_CANCELED` with null data; afterwards it gets `RESULT_OK`, passed true, failed items 0 and moved on false.

The third extra exists because two exits do more than close. `goRegisterClick` opens `RegisterActivity` and then finishes, and `goComplementClick` does the same with `ComplementActivity`. A caller that reacts to a pass by opening its own next screen would get in the way of the one just opened. Both methods therefore call `publishOutcome(true)` before `startActivity`, and so before `finish()`; a result set after `finish()` would be lost.

I deliberately leave the successful login out of that flag. It does not finish this screen directly, so a value set there would live only as long as this instance and could disappear if the activity were recreated in the background. The registration and complement paths finish at once and have no such gap. The comment on the extra names exactly those two screens, so the meaning stays narrow and true.

Two edges need thought. A hidden row has its flag forced true, as `c79` is in the example, so it never shows up as a failed item. If some mode leaves all four flags false, the caller gets 15, which agrees with the failed verdict on the screen. An empty flag string probably leads to every displayed item being reported as failed; that is the honest reading of a check that proved nothing, and I don't want a separate code for it. On recreation the same computation probably runs again from the launching intent, so the outcome is set afresh without saving anything.

The rest of the work is small. `Intent` is already used in this class and the result codes are inherited from `Activity`, so nothing new is needed there. The header comment should mention that an outcome goes back to the starter, since that becomes part of the screen's job. The extras carry only the verdict, the item bits and the moved-on flag; I don't put `userInfo` in, because whoever started the screen has no need to get it back this way.

A test should start the activity for a result and finish it through the toolbar, the bottom button and the system back button, and expect the same code and extras each time. It should pin 4 for the "0010" example in mode 22, and 0 with `RESULT_OK` for a full pass. It should also press the registration button after a pass and expect the moved-on extra to be true, and confirm the complement dialog and expect the same.

@@ -5,7 +5,9 @@
  * an optional start extra then choose what the bottom button does: finish, log in through the
  * presenter, go to registration, or hand a token back to a third party. The user info read from
  * the Intent is kept across recreation through the saved instance state. The presenter calls back
- * into onLoginSuccess, showErrorTip and showCertRetry.
+ * into onLoginSuccess, showErrorTip and showCertRetry. An activity that starts this screen for a
+ * result gets the outcome back: the overall flag, the failed items and whether the user was sent
+ * on to another screen.
  */
 package cn.gov.obdavio.ns.wz.newstyle.common.authresult;
 
@@ -67,6 +69,36 @@
     public static final int modeLogin = 1003;
     public static final int modeThirdParty = 1004;
     public static final int modeNone = -1;
+
+    /**
+     * Extras of the result handed back to the activity that started this screen. The result code
+     * is RESULT_OK when the whole check passed and RESULT_CANCELED otherwise.
+     */
+    public static final String outPassedBundleKey = "out_passed_bundle_key";
+    /**
+     * An int made of the itemAuth bits below, one for each item that did not pass; 0 after a full
+     * pass.
+     */
+    public static final String outFailedItemsBundleKey = "out_failed_items_bundle_key";
+    /**
+     * True when this screen opened registration or the complement screen before closing, so the
+     * caller should not open a next step of its own.
+     */
+    public static final String outMovedOnBundleKey = "out_moved_on_bundle_key";
+
+    /**
+     * Bits used in the failed items extra, named after the result rows.
+     */
+    public static final int itemAuth64 = 1;
+    public static final int itemAuth66 = 1 << 1;
+    public static final int itemAuth22 = 1 << 2;
+    public static final int itemAuth79 = 1 << 3;
+
+    /**
+     * Outcome of the check, kept so that publishOutcome can be called again from a button action.
+     */
+    private boolean authPassed;
+    private int failedItems;
 
     /**
      * Set from the auth-info extra only when the start extra is present, or restored from saved
@@ -203,7 +235,37 @@
     }
 
     /**
-     * Each finish handler here and below only closes this screen.
+     * Sets the activity result from the stored outcome. It must run before finish, which delivers
+     * whatever result is set at that moment.
+     */
+    private void publishOutcome(boolean movedOn) {
+        Intent data = new Intent();
+        data.putExtra(outPassedBundleKey, authPassed);
+        data.putExtra(outFailedItemsBundleKey, failedItems);
+        data.putExtra(outMovedOnBundleKey, movedOn);
+        setResult(authPassed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private int collectFailedItems(boolean c64, boolean c66, boolean c22, boolean c79) {
+        int failed = 0;
+        if (!c64) {
+            failed |= itemAuth64;
+        }
+        if (!c66) {
+            failed |= itemAuth66;
+        }
+        if (!c22) {
+            failed |= itemAuth22;
+        }
+        if (!c79) {
+            failed |= itemAuth79;
+        }
+        return failed;
+    }
+
+    /**
+     * Each finish handler here and below only closes this screen; the outcome already set by
+     * publishOutcome goes back to the caller with it.
      */
     private void onToolbarBackClick(View view) {
         finish();
@@ -226,6 +288,8 @@
         // return to this result.
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("previousInputDataKey", userInfo);
+        // Tells the caller that registration is already open.
+        publishOutcome(true);
         startActivity(intent);
         finish();
     }
@@ -258,6 +322,8 @@
         Intent intent = new Intent(this, ComplementActivity.class);
         intent.putExtra("boundUserEntityKey", boundUserEntity);
         intent.putExtra("complementTypeKey", 110);
+        // Tells the caller that the complement screen is already open.
+        publishOutcome(true);
         startActivity(intent);
         finish();
     }
@@ -358,6 +424,11 @@
         // Example: mode 22 with "0010" sets c64 and c66 true, c22 false and c79 true, so passed is
         // false.
         boolean passed = c64 && c66 && c22 && c79;
+        // Published here rather than in the finish handlers, so that the system back button
+        // returns the outcome too.
+        authPassed = passed;
+        failedItems = collectFailedItems(c64, c66, c22, c79);
+        publishOutcome(false);
         imgResult.setSelected(passed);
         tvMainResult.setText(getString(passed ? R.string.dialog_title_auth_succ : R.string.tips_auth_fail));
         // The error line is only ever made visible here; nothing hides it when error is empty.
